Deleting a customer from the team customer screen has no notion of a pending request. After the user confirms, the edit and delete buttons stay live until the reply arrives. A quick double tap can open two confirmation dialogs and send two delete requests, and edit can open a customer that is already being deleted. On success the screen just closes and tells the screen that opened it nothing.

While a delete is pending, the screen should show that it is busy and refuse edit and a second delete. A failed delete should let the user retry. A successful one should report which customer was removed.

Today the delete flow is three steps. Tapping the delete view (tag 3) builds an AlertDialog. Its positive button starts an anonymous Thread that sends DelCustomer with a JSON parameter built from customerID. The thread posts what 2 with the reply, or what 10 when WebServiceUtil returns null. MyHandler then toasts and, if the reply contains "100", calls finish(). Between confirming and that message arriving, the screen looks and behaves exactly as before. Nothing records that a request is under way.

That gap causes real trouble. The dialog is only built on a tap of the delete view, and nothing stops two taps from building two dialogs. If both are confirmed, two threads run. Take customerID "42": both send a delCustomerParam of {"CustomerID":"42"}. The first reply presumably contains "100" and shows "删除客户成功", then finish() is called. The second reply, for a customer that no longer exists, will probably lack "100" and shows "删除客户失败" after the success toast. The user ends up with contradictory messages about a single action.

The edit view has the same problem. During the wait, tag 1 still builds an intent for AddCustomerActivity with "EditCustomer", the same customerID and dataEntity. The user can start editing a record whose deletion is already on the wire. At best the edit screen saves onto a deleted customer, and at worst it makes the deletion look like it failed.

I want a single piece of state on the activity, a boolean that is true from the moment a delete is confirmed until its reply is handled. Both onClick branches and the dialog's positive button consult it. I considered only checking at the positive button. That would stop the duplicate request but would still let edit slip through and would give no visible feedback. I also considered just disabling the delete view when the dialog opens. That misses a dialog being cancelled: the view would then have to be re-enabled from the negative button as well, and the pending request would still not be represented. A flag set exactly when the request starts matches the real lifetime of the operation.

The visible side comes from the views the screen already holds. tv_tci_edit and tv_tci_del become disabled, so Android stops dispatching their clicks. tv_tci_del's text changes to "删除中..." so the user sees why. To put the label back after a failure without hard-coding the layout's text, initView remembers tv_tci_del.getText() once the view is found. The flag check in onClick remains as well. It covers any click that was already dispatched, and it gives a toast, "正在删除客户,请稍候", instead of silence if a click does arrive.

The check inside the positive button is the one that stops the two-dialog case. By the time the second dialog is confirmed, the first confirmation has already set the flag. The second one then does nothing. Both listeners run on the main thread, so no synchronisation is needed around the flag.

The request itself moves out of the deeply nested anonymous listener into a private method, startDelete. It sets the flag, locks the buttons and starts the same thread as before. The JSON built from customerID, the "delCustomerParam" key, the "DelCustomer" method name and the message codes 2 and 10 stay exactly as they are, because the server contract depends on them. A small companion, endDelete, clears the flag, re-enables both views and restores the saved label.

MyHandler decides which of these applies. For what 10 (no reply at all), it calls endDelete before the existing "网络不好,请重试" toast, so retrying is possible. For what 2 without "100", it also calls endDelete before the "删除客户失败" toast. For what 2 with "100", it deliberately does not unlock anything. The screen is about to close, and re-enabling edit for a gone customer in the last frames would only reopen the hole. The "100" substring test itself stays as it is. Tightening it would need knowledge of the reply format that I do not have.

On success the screen now calls setResult(RESULT_OK, data), where data is an Intent carrying "customerID", before finish(). A screen that opened this one with startActivityForResult can then drop the row or reload its list. Screens that use plain startActivity ignore the result, so nothing changes for them. I chose the same extra name this activity reads in initData, so callers do not have to learn a new key.

Edge cases: the return button (tag 2) stays usable while deleting. Users should be able to leave, and in that case the reply arrives after finish() much as it already can today. That is a separate lifecycle concern I am not taking on here. A cancelled dialog leaves the flag untouched, since it was never set. A network failure followed by a retry goes through startDelete again and sends one fresh request.

The comment at the top of the file says MyHandler "closes the screen on success". That is still true but now incomplete. It should also mention the button lock, the OK result with the customerID, and that failure unlocks the buttons. The comment above the moved thread code goes along unchanged in meaning.

onCreate is unchanged, and initView only gains one getText call on a view it already looks up. So building the activity through Robolectric with setup() behaves as it does now. Every label and toast shown on a normal screen stays the same. The new texts appear only during or after a delete.

A test should pin down four things. First, confirming a delete disables tv_tci_edit and tv_tci_del and shows "删除中...". Second, a what 10 message restores the original label and re-enables both views. Third, a what 2 message with a reply containing "100" finishes the activity with RESULT_OK and a "customerID" extra equal to the one passed in. Fourth, while the flag is set, clicking the edit view starts no AddCustomerActivity.

@@ -2,8 +2,10 @@
  * Shows one team customer's details, all taken from intent extras; nothing is loaded from the
  * network here. onCreate must call initData before initView, and both before initEvent, which
  * reads dataEntity and writes into the views. Edit forwards the same extras to
- * AddCustomerActivity. Delete asks for confirmation, calls the DelCustomer web service on a worker
- * thread and reports through MyHandler on the main thread, which closes the screen on success.
+ * AddCustomerActivity. Delete asks for confirmation, locks the edit and delete buttons, calls the
+ * DelCustomer web service on a worker thread and reports through MyHandler on the main thread.
+ * On success the screen closes with RESULT_OK and the deleted customerID; on failure the buttons
+ * are unlocked again so the user can retry.
  */
 package com.app.seven;
 
@@ -44,6 +46,15 @@
     private List<String> market,purchaseList;
     private String customerflag,customerID;
     private Team_Customer_Activity.MyHandler myHandler;
+    /**
+     * True from the moment a delete is confirmed until its reply is handled by MyHandler. While it
+     * is set, edit and a second delete are refused and both buttons are disabled.
+     */
+    private boolean deleting = false;
+    /**
+     * Label of the delete button as laid out, restored after a failed delete.
+     */
+    private CharSequence delLabel;
 
     /**
      * Indexed by the customer's SysStatus code: 0 disabled, 1 approved, 2 pending.
@@ -127,6 +138,7 @@
         tv_tci_del = (TextView) findViewById(R.id.tv_tci_del);
         tv_tci_del.setOnClickListener(this);
         tv_tci_del.setTag(3);
+        delLabel = tv_tci_del.getText();
     }
 
     /**
@@ -149,6 +161,10 @@
         int tag = (int) v.getTag();
         switch (tag) {
             case 1://编辑
+                if (deleting){
+                    ToastUtil.showToast(getApplicationContext(),"正在删除客户,请稍候");
+                    break;
+                }
                 // The edit screen gets "EditCustomer" as its Customer flag whatever flag this
                 // screen received. The maps and lists are cast to Serializable so the Serializable
                 // putExtra overload is used, which needs the runtime objects to really be
@@ -168,36 +184,19 @@
                 finish();
                 break;
             case 3://删除
+                if (deleting){
+                    ToastUtil.showToast(getApplicationContext(),"正在删除客户,请稍候");
+                    break;
+                }
                 new AlertDialog(this).builder().setTitle("客户操作").setMsg("确认删除吗?")
                         .setPositiveButton("确认", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-
-                                // Network I/O is moved off the main thread; the result goes back
-                                // through myHandler.
-                                new Thread() {//子线程网络请求
-                                    @Override
-                                    public void run() {
-                                        Map<String, String> delMap = new ArrayMap<>();
-                                        // Example: a customerID of "42" gives {"CustomerID":"42"}
-                                        // as the delCustomerParam value.
-                                        String  delParams = "{\"CustomerID\":\"" +customerID+ "\"}";
-                                        delMap.put("delCustomerParam", delParams);
-                                        String delString = WebServiceUtil.getSoapString("DelCustomer", delMap);
-                                        Message msg = new Message();
-                                        // what 2 carries the service reply for checking; what 10
-                                        // means WebServiceUtil returned null.
-                                        if (delString != null) {
-                                            msg.what = 2;
-                                            msg.obj = delString;
-                                            myHandler.sendMessage(msg); // 将消息发送到主线程的消息队列
-
-                                        } else {
-                                            msg.what = 10;
-                                            myHandler.sendMessage(msg); // 将消息发送到主线程的消息队列
-                                        }
-                                    }
-                                }.start();
+                                // Two dialogs can be opened by quick taps; only the first
+                                // confirmation sends a request.
+                                if (!deleting){
+                                    startDelete();
+                                }
                             }
                         })
                         .setNegativeButton("取消", new View.OnClickListener() {
@@ -211,6 +210,52 @@
 
 
     /**
+     * Marks the delete as pending, locks the edit and delete buttons and sends DelCustomer on a
+     * worker thread. MyHandler unlocks them again through endDelete unless the delete succeeded.
+     */
+    private void startDelete() {
+        deleting = true;
+        tv_tci_edit.setEnabled(false);
+        tv_tci_del.setEnabled(false);
+        tv_tci_del.setText("删除中...");
+
+        // Network I/O is moved off the main thread; the result goes back through myHandler.
+        new Thread() {//子线程网络请求
+            @Override
+            public void run() {
+                Map<String, String> delMap = new ArrayMap<>();
+                // Example: a customerID of "42" gives {"CustomerID":"42"} as the
+                // delCustomerParam value.
+                String  delParams = "{\"CustomerID\":\"" +customerID+ "\"}";
+                delMap.put("delCustomerParam", delParams);
+                String delString = WebServiceUtil.getSoapString("DelCustomer", delMap);
+                Message msg = new Message();
+                // what 2 carries the service reply for checking; what 10 means WebServiceUtil
+                // returned null.
+                if (delString != null) {
+                    msg.what = 2;
+                    msg.obj = delString;
+                    myHandler.sendMessage(msg); // 将消息发送到主线程的消息队列
+
+                } else {
+                    msg.what = 10;
+                    myHandler.sendMessage(msg); // 将消息发送到主线程的消息队列
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Clears the pending delete and unlocks the buttons so the user can edit or retry.
+     */
+    private void endDelete() {
+        deleting = false;
+        tv_tci_edit.setEnabled(true);
+        tv_tci_del.setEnabled(true);
+        tv_tci_del.setText(delLabel);
+    }
+
+    /**
      * Created in onCreate on the main thread, so toasts and finish() run there.
      */
     public class MyHandler extends Handler {
@@ -221,16 +266,23 @@
                 case 2:
                     String delString = (String) msg.obj;
                     // Success is decided by the substring "100" appearing anywhere in the reply;
-                    // any other reply counts as a failure and keeps the screen open.
+                    // any other reply counts as a failure, keeps the screen open and unlocks the
+                    // buttons for a retry.
                     if (delString.contains("100")){
+                        // The buttons stay locked while the screen closes.
                         ToastUtil.showToast(getApplicationContext(),"删除客户成功");
+                        Intent data = new Intent();
+                        data.putExtra("customerID",customerID);
+                        setResult(RESULT_OK, data);
                         finish();
                     }else {
+                        endDelete();
                         ToastUtil.showToast(getApplicationContext(),"删除客户失败");
                     }
 
                     break;
                 case 10:
+                    endDelete();
                     ToastUtil.showToast(getApplicationContext(), "网络不好,请重试");
                     break;
             }
